The bettingAllowed entry in the ad targeting params can be wrong or missing. If the betting setting changes just after the params are first built, the map can keep the old value. After dropAllAdvertTargeting, bettingAllowed and the remote web features are gone from the map, although neither comes from the cleared storage; the flag returns only when the setting next changes. Ads may then be requested with a stale flag or with none. The params should always settle on the current betting setting, and clearing should still leave the web features and bettingAllowed in place.

The map takes its bettingAllowed entry from isBettingAllowedFlow in two steps. While the map is being built, the flow's current value is written at once, and then a collector is launched on Dispatchers.Default with drop(1), so that the first emission is skipped. That is only safe if the first emission really repeats the value already written. Nothing guarantees this, because the collector subscribes at some later moment, and the flow hands it whatever value is current at that point.

Suppose the flag is false when the map is built, so the entry is "false". The setting turns true before the collector has subscribed. The first emission is then true, drop(1) discards it, and the entry stays "false". When the setting later goes back to false, the collector writes "false", which happens to be right again, but for the whole time in between the map contradicted the setting. Without the skip, the first emission triggers a write and the entry becomes "true".

The second fault is in dropAllAdvertTargeting. It clears the whole map and the preferences, yet the web features and the betting flag come from remoteFeatures and bettingSettings, not from those preferences. With a web feature layout set to b, an added param team set to 12 and betting allowed, the map is empty after the clear today. The existing comment admits that bettingAllowed returns only on a later change, and the collector never restores the web features at all. A fresh process would build the map with both again, so the result of a clear depends on whether the app has been restarted. After my change the same clear leaves layout set to b and bettingAllowed set to "true", and only team disappears.

Both faults have the same cure: the values that do not live in storage need one routine that writes them, used when the map is built and again after a clear. Web features go in first and the betting flag second, which keeps the present precedence if a web feature ever uses the bettingAllowed key. Stored values are still loaded before either of them.

Simply calling put with the flow's value after params.clear() would open a new race. The clearing thread could read false, the setting could turn true, the collector could write "true", and the clearing thread could then overwrite it with its old "false". So I let both writers go through one function that reads the flow's value and stores it while holding the map's monitor. Whichever writer comes last has read the value last, and any change after that read makes the collector write again. This is also why the collector ignores the emitted value and reads the current one instead.

I considered starting the collector undispatched and keeping drop(1). That narrows the gap between the read and the subscription but does not remove it, and it does nothing for the clear. Retaining selected keys instead of clearing would avoid rewriting the flag, but it would also keep any value a caller had put over one of those keys.

Some effects are worth knowing. A clear reads webFeatures again, so if the remote values have changed since the map was built, the newer ones appear. A reader on another thread can still catch the map for a moment between the clear and the refill, whereas today the entries stay missing. The collector's first emission now writes the flag once more, so a bettingAllowed value that a caller sets by hand right after the first access may be replaced by the setting. If the scope has been cancelled, later changes still go unnoticed, but a clear picks up the current setting. The constructor keeps its parameters, so the place in the ads DI module that creates AdvertTargetingImpl is unaffected.

A test should change the betting flow after params is first read but before the dispatched collector runs, and expect the new value once it has run. That probably needs control over when Dispatchers.Default executes. A second test should clear a map holding a stored param, a web feature and the flag, and expect exactly the last two to remain and the preferences to be empty. A third should change the flag after a clear and expect the entry to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad targeting parameters in a concurrent map, built on first access from stored
- * preferences, remote web features and the betting flag. Writes and clears apply to both the map
- * and storage.
+ * preferences, remote web features and the betting flag. Writes apply to both the map and storage.
+ * A clear empties storage and leaves only the web features and the betting flag in the map.
  */
 package se.velrivik.livescore.ad_system.advert_targeting
 
@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import se.velrivik.livescore.features.extension.putValue
@@ -34,19 +33,13 @@
                 pair.value?.let { pair.key to it }
             }.forEach { put(it.first, it.second) }
 
-            remoteFeatures.webFeatures.forEach {
-                put(it.key, it.value)
-            }
+            putUnstoredParams()
 
-            // The current value is written at once, and drop(1) skips the first emission, which
-            // repeats it. Later changes update the map while the scope is active.
-            with(bettingSettings.isBettingAllowedFlow) {
-                put("bettingAllowed", value.toString())
-                // Keep the stored flag in sync with later changes
-                drop(1)
-                    .onEach { put("bettingAllowed", it.toString()) }
-                    .launchIn(scope + Dispatchers.Default)
-            }
+            // The first emission is not skipped: the flag may have changed between the write above
+            // and the start of the collector. Later changes update the map while the scope is active.
+            bettingSettings.isBettingAllowedFlow
+                .onEach { putBettingAllowed() }
+                .launchIn(scope + Dispatchers.Default)
         }
     }
 
@@ -61,11 +54,29 @@
     }
 
     /**
-     * The betting-flag collector keeps running, so a later change puts bettingAllowed back into
-     * the cleared map.
+     * Web features and the betting flag do not come from storage, so they go back into the cleared
+     * map, just as they would when it is built from empty storage.
      */
     override fun dropAllAdvertTargeting() {
         params.clear()
+        params.putUnstoredParams()
         advertTargetingStorage.edit().clear().apply()
     }
+
+    private fun MutableMap<String, Any>.putUnstoredParams() {
+        remoteFeatures.webFeatures.forEach {
+            put(it.key, it.value)
+        }
+        putBettingAllowed()
+    }
+
+    /**
+     * Reads the flag under the lock, so that a slower writer cannot replace a newer value with an
+     * older one.
+     */
+    private fun MutableMap<String, Any>.putBettingAllowed() {
+        synchronized(this) {
+            put("bettingAllowed", bettingSettings.isBettingAllowedFlow.value.toString())
+        }
+    }
 }
